In the enemy list, the freeze and qiangDianYuan buttons act on a single tap. A freeze asks first only when it costs something, and qiangDianYuan never asks, so a stray touch on a row can send the player into a fight with the wrong person.

Give the adapter an opt-in setting, confirmBeforeFight, off by default. With it on, both buttons should ask before starting a fight, name the target, and do nothing further if the player cancels. A freeze that costs something must still ask only once, with its present text. Screens that leave the setting alone must behave as today.

Both buttons sit in every row and hand over only a context and a user id. For a freeze, checkTalkOrFreezeNeedPay runs first, and the confirmation popup appears only when result.num, with null read as 0, is above 0. As the comment on freeze says, without a cost the first loading dialog simply stays up across both calls. qiangDianYuan is more direct still: it shows the loading dialog and calls recruitTwo at once, and success opens PetFightActivity. So the only question a player ever gets is about price, never about the target.

That matters in a list, where rows look alike and the buttons are close together. A tap on the neighbouring row is an easy mistake, and nothing before the fight says whose row was hit. Some players will still want the quick path, though, so I make this an option rather than a new rule. A boolean property on the adapter, false by default, does that. EnemyListModel builds the adapter with an empty argument list, and a property leaves that call as it is. It also lets a screen flip the setting later without building a new adapter, because the value is read while a tap is being handled and not while a row is bound.

For the freeze I could ask at the moment of the tap, before the cost check. That would be simpler, but a freeze with a cost would then ask twice: once about the target and once about the price. Asking after the check avoids this. The existing popup branch already does what is needed: it hides the spinner, asks, and covers the second request with a new loading dialog. I therefore widen its condition to cover either a cost or the setting, and choose the text according to which one applies. When there is a cost, result.getTipText() is still what the player reads.

Take a target with the nickname Momo and a check that returns num 0. Under the present lines the comparison 0 > 0 is false, no popup appears, and the freeze goes ahead. With confirmBeforeFight on, needPay is false but the setting opens the branch, the loading dialog is dismissed, and the popup reads 确定要向Momo发起战斗吗?. With the setting off, the same result takes the path it takes today. If num is 5, the popup shows the text from getTipText() whether the setting is on or off, and it shows once.

For qiangDianYuan there is no preliminary check, so the question can come straight away. I keep that name for the function that decides whether to ask, and move the request with its loading dialog into a function of its own. Both the direct path and the confirmed path call it. The loading dialog then starts only after the player agrees, so a cancelled question leaves no spinner behind and sends no request at all.

The question needs the nickname, so both handlers also pass item.hateNick. I accept it as a nullable CharSequence because a row may come without a name, and a popup containing the word null would be worse than no name. A null, empty or blank nickname falls back to 该玩家. The wording speaks of starting a fight in general, since that is where both buttons lead, and one sentence can then serve both.

The comment on freeze has to change too. It says the first loading dialog stays up whenever there is no cost, and with the setting on that stops being true. The new text ties the behaviour to whether the player is asked.

Tests should pin the four freeze combinations of cost and setting, checking that at most one popup appears and that the paid text wins. For qiangDianYuan they should check that with the setting on, recruitTwo is not called before confirmation or after a cancel, and that with it off it is called immediately. A blank nickname deserves a case of its own. Cancelling a freeze should leave only the cost check sent, with its loading dialog already gone.

@@ -30,6 +30,13 @@
 
 class EnemyListAdapter : BaseQuickAdapter<EnemyListEntity.Hate, BaseViewHolder>(R.layout.item_enemy_list) {
 
+    /**
+     * When true, the freeze and qiangDianYuan buttons name the target and ask before a fight is
+     * started. A freeze that costs something always asks, and is not asked about a second time.
+     * Read on each tap, so it can be changed without rebinding the rows.
+     */
+    var confirmBeforeFight = false
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binding once per view holder lets convert read the same binding back with getBinding on
         // every rebind.
@@ -52,7 +59,7 @@
                 // displayed.
                 binding.tvRenownValue.text="名望:${NumberUtil.transformLongToString(item.hateRenown?:0L)}"
                 binding.btnFreeze.click {
-                    freeze(it.context,item.hateId)
+                    freeze(it.context, item.hateId, item.hateNick)
                 }
 
                 binding.btnUseSkill.click {
@@ -60,7 +67,7 @@
                 }
 
                 binding.btnQiangDianYuan.click {
-                    qiangDianYuan(it.context, item.hateId)
+                    qiangDianYuan(it.context, item.hateId, item.hateNick)
                 }
             }
         }
@@ -69,19 +76,22 @@
 
     /**
      * Runs in two steps: checkTalkOrFreezeNeedPay reports whether a cost applies, then
-     * talkOrFreezeTwo is sent with the type from that result. When no cost applies, the first
-     * loading dialog stays up across both calls and is hidden by the second call's completed
-     * callback.
+     * talkOrFreezeTwo is sent with the type from that result. When the user is asked first, because
+     * a cost applies or confirmBeforeFight is on, the first loading dialog is hidden and a new one
+     * covers the second call. Otherwise the first dialog stays up across both calls and is hidden
+     * by the second call's completed callback.
      */
-    private fun freeze(context: Context, userId: Long) {
+    private fun freeze(context: Context, userId: Long, nick: CharSequence?) {
         val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
         FairyLandRepository.checkTalkOrFreezeNeedPay(userId, success = { result ->
-            // Ask for confirmation when a payment is needed
-            if ((result.num ?: 0) > 0) {
+            // Ask for confirmation when a payment is needed or the option asks for it
+            val needPay = (result.num ?: 0) > 0
+            if (needPay || confirmBeforeFight) {
                 // Hidden before asking so the spinner does not sit over the confirmation. If the
                 // user cancels, no further request is made.
                 DialogUtil.dismissLoadingDialog(dialog)
-                XPopup.Builder(context).asConfirm("提示", result.getTipText()) {
+                val tip = if (needPay) result.getTipText() else fightTip(nick)
+                XPopup.Builder(context).asConfirm("提示", tip) {
                     // A new loading dialog covers the second request because the first one has
                     // already been dismissed.
                     val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
@@ -110,7 +120,23 @@
 
     }
 
-    private fun qiangDianYuan(context: Context, userId: Long) {
+    private fun qiangDianYuan(context: Context, userId: Long, nick: CharSequence?) {
+        if (confirmBeforeFight) {
+            XPopup.Builder(context).asConfirm("提示", fightTip(nick)) {
+                requestRecruit(context, userId)
+            }.show()
+        } else {
+            requestRecruit(context, userId)
+        }
+    }
+
+    // A missing or blank nickname is replaced by a general word so the question still reads well.
+    private fun fightTip(nick: CharSequence?): String {
+        val target = if (nick.isNullOrBlank()) "该玩家" else nick
+        return "确定要向${target}发起战斗吗?"
+    }
+
+    private fun requestRecruit(context: Context, userId: Long) {
         val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
         FairyLandRepository.recruitTwo(userId, onSuccess = {
             PetFightActivity.start(context, it, false)
